Let users copy a fortune-stick reading from its detail screen. At the moment the screen gives no way to take the text away as plain text, so anyone wanting to keep it in a note or message has to retype it. A long press on the poem or the interpretation should put the whole reading on the clipboard and confirm it briefly. It should also work for the fixed reading shown when no valid result arrives.

By the end of `onCreate` the reading is only displayed. The last thing that happens to the text is a `setText` call, after which the Weibo setup runs, and nothing there reacts to a touch on the text itself. Someone who wants the words, as opposed to a share post, has no direct route to them from this code. A long press is the gesture people already try on text, and it needs no new button or layout work.

I take the text from the views and not from the passed result. The header comment says a fixed reading is used when the result or its number is missing or blank, and in that case the text exists only in the views. Reading `getText()` covers both situations with one path and always copies exactly what the user sees. For the same reason the listener belongs after the whole if/else, just before `ininWeiBoInstance()`, so both branches get it. Making the views selectable would be shorter, but each view would then select only its own text, and the number and rank would have to be picked up separately.

The copied text is the number, the rank, the palace line, the poem and the interpretation, in that order, one per line. A drawn result may have an empty field, so each part is trimmed and skipped when nothing is left. For example, with views holding "第一签", "上签", an empty string, "诗" and "解", a long press on the poem does nothing under the present lines; with the listener the clipboard holds "第一签\n上签\n诗\n解", with no blank line in the middle. In the fallback case the last line copied is the fixed text beginning "此签家宅祈福", which today can only be looked at.

I attach one listener to both `shiyue_huang` and `jieqian_huang`, because those are the passages a user is most likely to press, and either one copies the full reading. It returns true, so the press is consumed and no ordinary click follows it. A short toast, "签文已复制", confirms the copy, reusing the `toast` field and `UtilTools.getToastInstance`. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition. `ClipData` and `ClipboardManager` come from the platform and need importing, and the header comment should mention the gesture. `QiuQianActivity` refers to this screen by class, and neither the class name nor the extras it receives need to change for this.

A test should launch the screen once with a full result and once without any, long-press each of the two views, and compare the clipboard with the displayed lines joined by newlines. A third case with one empty field should pin down that no blank line appears. It is also worth checking on a device that scrolling over the text still feels normal; it probably does, since a drag normally cancels a long press.

@@ -5,9 +5,12 @@
  * or blank. The isOpen flag set there decides whether the bottom button opens a web page or just
  * closes the screen. Both back paths may pass through an exit rating prompt first. Weibo replies
  * reach onResponse through responseListener, from the starting Intent and from any later one.
+ * A long press on the poem or the interpretation copies the whole reading to the clipboard.
  */
 package com.fenvavex.aboutstar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -161,6 +164,34 @@
 			jieqian_huang
 					.setText("此签家宅祈福，自身求财交易顺利，婚姻阻，六甲安，田蚕宜早种，六畜不利，行人迟，寻人见，讼和，失物不见，移徙守旧，病还愿，山坟吉。");
 		}
+		// Reads the views rather than result, so the fixed reading can be copied as well.
+		View.OnLongClickListener copyReading = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView[] parts = { qianhao, jixiong_huang, gongwei_huang,
+						shiyue_huang, jieqian_huang };
+				StringBuilder reading = new StringBuilder();
+				for (TextView part : parts) {
+					String text = part.getText().toString().trim();
+					// An empty field is skipped so that it leaves no blank line.
+					if (text.length() > 0) {
+						if (reading.length() > 0) {
+							reading.append("\n");
+						}
+						reading.append(text);
+					}
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("灵签",
+						reading.toString()));
+				toast = UtilTools.getToastInstance(instance, "签文已复制",
+						Color.WHITE);
+				toast.show();
+				return true;
+			}
+		};
+		shiyue_huang.setOnLongClickListener(copyReading);
+		jieqian_huang.setOnLongClickListener(copyReading);
 		ininWeiBoInstance();
 		AdvertisementManager.getInstance().isBaiduOrGDTAd();
 	}
